The area picker has no way to choose a district as a whole. Picking a row in the first column keeps the screen open. The only way to close it with a choice is to pick a sub-area in the second column. When a district has no sub-areas, the second column is empty, and the user can only leave with the back button.

On open with no earlier sub-area, the first real sub-area is highlighted even though nobody chose it. The second column should start with a row for the whole district. Tapping that row should close the picker with only the first-level choice.

Today the second column is filled in onArea2DataLoad straight from the converted District list. A click there fetches level 3 for the clicked row and posts a FilterChooseEvent. The event's item is the first column's current selection and its item2 is the clicked row. Then the screen finishes. A click in the first column also posts an event, but with item2 set to null, and the screen stays open. So the picker already treats "district only" as a valid result, because a first-column click sends exactly that. What is missing is a way to confirm that result and close. The user either has to commit to a sub-area or back out.

The gap is worst for a district without sub-areas. onArea2DataLoad only checks that pageData and pageData.data are non-null. An empty list therefore produces an empty second column. Nothing in it can be tapped, so nothing can call finish() with a choice. The preselection is also misleading. With area2 null the code selects position 0, which is a real sub-area that nobody picked, while the event already posted says item2 is null. When area2 is set but belongs to another district, indexOf returns -1. That value goes straight into setSelectPosition, unlike the first column, which clamps -1 to 0. With -1, probably no row is highlighted.

I want the second column to always begin with a synthetic row labelled 全部, the same kind of Chinese label as the toolbar title. I will prepend it in onArea2DataLoad after convertArea. That keeps convertArea a plain one-to-one copy, as its javadoc promises. Tapping the row posts the same event shape a first-column click produces: item is the current first-column selection and item2 is null. Then the screen finishes like any other second-column click.

I also considered closing the screen automatically when the level-2 result comes back empty. That does not fit, for two reasons. onAreaDataLoad fires the same level-2 fetch on open, without any click, so the screen could close before the user did anything. And a district that does have sub-areas would still offer no way to finish with the district alone. A permanent leading row covers both cases with one rule.

I recognise the synthetic row by its position, a constant set to 0, rather than by equality. Its item only gets a name, so its id stays at the field's default. An equals-based check could collide with a real district that has that id. Position is safe because onArea2DataLoad is the only place that fills the second adapter, and it always puts the row at that index. Before the first result arrives, the adapter holds an empty list, so no click can reach position 0 early.

The click listener has to change in two ways. First, it must skip the level-3 fetch for the synthetic row, since that row has no real id and its result would land in the empty onSubAreaDataLoad anyway. Second, it must set item2 to null for that row and keep taking the clicked item from parent's adapter for all other rows. The existing comments about the level-3 fetch and about parent's adapter need rewording so they stay true. The file header should mention the leading row as well.

Preselection becomes consistent. The default when area2 is null now points at the whole-district row. I add the same negative-index clamp the first column already has. An area2 that is not among this district's sub-areas then falls back to the whole-district row instead of -1. This matches what happens after a user switches districts in the first column. The event they just posted carries a null item2, and the highlighted row now says the same thing.

Two examples. Say district A's children come back as X with id 11 and Y with id 12, and area2 is null. Today the second column is X, Y with X selected. Tapping X at position 0 posts item2 X and fetches level 3 for 11. With the new row the column is 全部, X, Y with 全部 selected. Tapping 全部 posts item A and item2 null, fetches nothing and closes. Tapping X, now at position 1, still posts item2 X and fetches level 3 for 11. Now say district B returns an empty list. Today the second column is empty and B cannot be confirmed. Afterwards the column holds only 全部, and tapping it closes with B alone.

Callers are unaffected in their API. PublishGoodsActivity still starts the screen through newIntent with area and area2, and the extras keys stay the same. The one behaviour a receiver notices is that a FilterChooseEvent with a null item2 can now arrive right before the screen closes. Receivers already handle that shape, because every first-column click produces it.

A test should pin down several things. The second adapter's first row is 全部 for both empty and non-empty level-2 results. With area2 null the selection is 0. An area2 missing from the list also gives 0 rather than -1. An area2 that is present gives its index shifted by one. Clicking position 0 posts item2 null, makes no level-3 fetch and finishes. Clicking position 1 posts the first real sub-area.

@@ -2,7 +2,8 @@
  * A two-column location picker. The first list holds top-level districts and the second holds the
  * children of the district selected in the first. onCreate attaches the presenter and asks for the
  * root list; onAreaDataLoad fills the first column, preselects the area passed in and asks for its
- * children; onArea2DataLoad fills the second column. Each click posts a FilterChooseEvent through
+ * children; onArea2DataLoad fills the second column behind a leading row that stands for the whole
+ * district, so a district can be chosen without a sub-area. Each click posts a FilterChooseEvent through
  * EventBus, and a click in the second column also closes the screen. newIntent carries the
  * previous choice as the "area1" and "area2" Serializable extras.
  */
@@ -39,6 +40,12 @@
      */
     private EvnetsFilterItem area;
     private EvnetsFilterItem area2;
+    /**
+     * Label and position of the leading row of the second column, which stands for the whole
+     * district chosen in the first column rather than one of its sub-areas.
+     */
+    private static final String WHOLE_AREA_NAME = "全部";
+    private static final int WHOLE_AREA_POSITION = 0;
 
     public static Intent newIntent(Context context, EvnetsFilterItem area1, EvnetsFilterItem area2) {
         Intent intent = new Intent(context, GoodAreaActivity.class);
@@ -114,17 +121,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 eventsFilterChooseAdapter2.setSelectPosition(position);
-                // The level-3 result goes to onSubAreaDataLoad, which does nothing here, and the
-                // screen finishes straight after.
-                presenter.fetchArea(eventsFilterChooseAdapter2.getItem(position).id, 3);
+                // The whole-district row has no sub-areas of its own, so nothing is fetched for it.
+                boolean wholeArea = isWholeAreaPosition(position);
+                if (!wholeArea) {
+                    // The level-3 result goes to onSubAreaDataLoad, which does nothing here, and the
+                    // screen finishes straight after.
+                    presenter.fetchArea(eventsFilterChooseAdapter2.getItem(position).id, 3);
+                }
                 PublishGoodsActivity.FilterChooseEvent filterChooseEvent = new PublishGoodsActivity.FilterChooseEvent();
                 filterChooseEvent.type = 1;
                 // The first-level item is the current selection of the first column, so the event
                 // carries both levels.
                 filterChooseEvent.item = eventsFilterChooseAdapter.getItem(eventsFilterChooseAdapter.getSelectPosition());
-                // parent's adapter is eventsFilterChooseAdapter2, so this is the item that was
-                // clicked.
-                filterChooseEvent.item2 = (EvnetsFilterItem) parent.getAdapter().getItem(position);
+                // The whole-district row stands for the first-level choice alone, so it sends a null
+                // item2 just as a click in the first column does. Any other row is the clicked
+                // sub-area, taken from parent's adapter, which is eventsFilterChooseAdapter2.
+                filterChooseEvent.item2 = wholeArea ? null : (EvnetsFilterItem) parent.getAdapter().getItem(position);
                 EventBus.post(filterChooseEvent);
                 finish();
             }
@@ -166,11 +178,33 @@
     public void onArea2DataLoad(BasePageData<List<District>> pageData) {
         if (pageData != null && pageData.data != null) {
             List<EvnetsFilterItem> adpatedList = convertArea(pageData.data);
+            // The whole-district row always leads, so a district without sub-areas still offers one
+            // row that completes the choice.
+            adpatedList.add(WHOLE_AREA_POSITION, createWholeAreaItem());
             eventsFilterChooseAdapter2.setData(adpatedList);
-            // The same indexOf lookup as for the first column, here against area2.
-            int selectPositon = (area2 == null) ? 0 : adpatedList.indexOf(area2);
+            // The same indexOf lookup as for the first column, here against area2. With no area2,
+            // or one that is not a sub-area of this district, the whole-district row is selected,
+            // which matches the first-level-only choice.
+            int selectPositon = (area2 == null) ? WHOLE_AREA_POSITION : adpatedList.indexOf(area2);
+            if (selectPositon < 0) {
+                selectPositon = WHOLE_AREA_POSITION;
+            }
             eventsFilterChooseAdapter2.setSelectPosition(selectPositon);
         }
+    }
+
+    /**
+     * Builds the leading row of the second column. It carries only a name; a click on it is
+     * recognised by its position, never by its id.
+     */
+    private EvnetsFilterItem createWholeAreaItem() {
+        EvnetsFilterItem wholeAreaItem = new EvnetsFilterItem();
+        wholeAreaItem.name = WHOLE_AREA_NAME;
+        return wholeAreaItem;
+    }
+
+    private boolean isWholeAreaPosition(int position) {
+        return position == WHOLE_AREA_POSITION;
     }
 
     @Override
